The replies list always shows each reply's publish date as month and day only. Replies in a long-running thread can be more than a year old, and then two replies from different years look the same. Screens that host this list should be able to choose how the date is formatted. Today's month-day format should remain the default for anyone who does not choose.

Today `convert` builds the time label by calling `ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd")` and putting "发布：" in front of the result. The pattern is a literal inside the bind code, so nothing outside the adapter can change it. The helper already accepts a pattern as its second argument. The fixed format is therefore a choice made in this adapter, not a limit of the date helper, and that makes it a natural place for a small option.

I plan to add a pattern field, initialised from a `DEFAULT_TIME_PATTERN` constant holding "MM-dd", and a public `setTimePattern` setter. `convert` will pass the field instead of the literal. This follows the style the adapter already uses for `setReply` and `setId`: optional setters that a host may or may not call. The one existing host calls only those two setters, so it keeps today's output without any change on its side. I considered a constructor parameter, but that would force the existing constructor call to change or would need a second constructor. A setter that the host may skip is less intrusive.

There is one difference from the other setters. `reply` and `bookId` are read when a tap happens, so late calls still reach rows already on screen. The pattern is read when a row is bound, so a call made after rows are on screen only affects rows bound later. The host should call it before setting the adapter, or refresh the list afterwards. I will state this on the setter rather than hide it. A null or empty pattern falls back to the default, so clearing the option cannot leave a blank date. I do not check whether the pattern is well-formed here. `getDateTime` probably builds a `SimpleDateFormat` from it, so a malformed pattern would probably fail at bind time, just as a wrong literal would today. The file header describes the date as "MM-dd", which stops being always true, so I will reword it to say that MM-dd is the default.

Take a reply added on 5 March 2023. Today it always shows "发布：03-05". With no setter call, it still shows "发布：03-05". After `setTimePattern("yyyy-MM-dd")` it shows "发布：2023-03-05". After `setTimePattern(null)` or `setTimePattern("")` it shows "发布：03-05" again. The "发布：" prefix and the nested reply block do not change.

A test should check three things. Without the setter, the label matches the month-day output. A custom pattern reaches `getDateTime` unchanged. Null and empty input both restore the default.

@@ -1,6 +1,7 @@
 /*
- * Binds the replies under one comment. Each row shows the replier's avatar, name, MM-dd publish
- * date and content, plus a nested block with the avatar, name and content of replyObj when the
+ * Binds the replies under one comment. Each row shows the replier's avatar, name, publish date
+ * (MM-dd unless setTimePattern chooses another pattern) and content, plus a nested block with the
+ * avatar, name and content of replyObj when the
  * reply carries one. Taps report back through the Reply callback set with setReply: replyType 1
  * comes from the row's own reply button and 2 from the nested block. The more link opens
  * AllCommentActivity with the bookId given to setId. Binding works without either setter; without
@@ -46,6 +47,23 @@
         this.commentId = commentsId;
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern used for each row's publish time, for example "yyyy-MM-dd" when
+     * replies may span several years. A null or empty pattern restores the default MM-dd.
+     * Unlike setReply and setId, the pattern is read when a row is bound, so rows already on
+     * screen keep their old text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = pattern;
+        }
+    }
+
     public ShupingCommentDetailAdapter(Context context, List<CommentDetail.CommentsListBean.ReplyListBean> data) {
         super(context, data);
         this.context = context;
@@ -64,7 +82,7 @@
         CircleImageView iv_avatar = (CircleImageView) holder.getView(R.id.iv_avatar);
         GlideImgLoader.showHead(context, iv_avatar, "http://www.readerapp.example" + item.getTheFace());
         holder.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_time, "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd"))
+                .setText(R.id.tv_time, "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), timePattern))
                 .setText(R.id.tv_comment_content, CommonUtil.getEmjContent(mContext, item.getTheContent()));
         // position is the value captured at bind time and is passed unchanged as the callback's
         // index.
